The device rotation tracking used for photo and video orientation is fragile. When the phone is laid flat, the last known rotation is thrown away and replaced by the 0-degree sector. A phone held near 45, 135, 225 or 315 degrees flips between two rotations. The orientation listener runs from construction onward and cannot be paused. The screen cannot learn when the rotation changes, so it cannot turn its controls. For some sensor orientations the output orientation comes out negative.

Tracking should keep the last rotation while the device lies flat and resist jitter at sector edges. It should be possible to pause and resume it, and to observe rotation changes. The output orientation should always fall between 0 and 359.

Today the anonymous OrientationEventListener maps every sensor reading straight onto one of four Surface rotations. Readings of 315 and above or below 45 give ROTATION_90, 45..134 gives ROTATION_180, 135..224 gives ROTATION_270 and 225..314 gives ROTATION_0. The comment above the chain says outright that the -1 reported while the device lies flat is below 45 and therefore also yields ROTATION_90. So if someone holds the phone upside down (ROTATION_270) and then lays it on a table to take a picture, mCurrentRotation jumps to ROTATION_90. getOrientation then computes the output orientation for the wrong sector. The flat reading carries no information about which way the device is turned, so the right thing is to ignore it and keep whatever rotation was last established.

The second weakness is that the sector edges are hard. A reading of 44 gives ROTATION_90 and 45 gives ROTATION_180. Sensor noise around those angles makes mCurrentRotation flip on every callback. That matters as soon as anything reacts to the value, and it also makes a capture taken at that moment effectively random between two orientations. I want hysteresis. Once the device is in a sector, that sector is stretched by a margin on both sides. The reading must travel past the edge by that margin before the rotation moves. I pick 10 degrees. The stretched sector becomes 110 degrees wide, which still leaves the neighbouring sectors reachable well before their centres.

I measure this as an angular distance from the centre of the current sector rather than rewriting the four ranges per state. A small helper gives each Surface rotation its centre. ROTATION_90 maps to 0, ROTATION_180 to 90, ROTATION_270 to 180 and the default ROTATION_0 to 270, following the existing one-step-ahead mapping. The distance is the absolute difference folded so it never exceeds 180. If it is at most 45 plus the margin, the rotation stays. Otherwise the reading goes through the plain sector mapping, which I move into a static helper with the same bounds as today. Because the chain is ordered, the lower-bound checks inside it become redundant, so after the first branch the helper only tests the upper bounds.

Two examples. With the device established in ROTATION_90, a reading of 50 today gives ROTATION_180. With the new code the distance from 0 is 50, which is not above 55, so ROTATION_90 stays. A reading of 56 moves to ROTATION_180. With the device in ROTATION_90, a reading of 350 has a raw difference of 350, folded to 10, so it stays as well. With the device in ROTATION_270 and a flat reading of -1, today's code sets ROTATION_90, while the new code returns before touching anything and ROTATION_270 stays.

Hysteresis must not apply to the very first reading. Before any callback, mCurrentRotation is only a default. If a first reading of 50 were held back by the margin around 0, the device would stay mislabelled as ROTATION_90 until it turned further. So I keep a flag saying whether a real reading has been taken. The first usable reading is mapped directly, and only later ones go through the margin test. The flat value never sets the flag.

The listener is enabled in the constructor and nothing ever disables it, so the sensor keeps being polled for as long as the instance lives, including while the screen is in the background. I add public resume and pause methods that enable and disable the listener, with a boolean so repeated calls are harmless. The constructor calls the resume method instead of enable() directly, so an instance constructed today behaves as before and starts tracking at once. Resuming only enables the listener when canDetectOrientation() says a sensor exists. Without one, enable() would do nothing useful anyway, and the flag stays honest. Resuming also clears the has-reading flag. While paused the device may have been turned through any angle, so the first reading afterwards should be taken at face value. The rotation from before the pause stays in place until that reading arrives.

The screen currently has no way to find out that the rotation changed. It could only poll getCurrentRotation, so it cannot rotate on-screen controls while the activity itself is locked. I add an optional listener interface, notified with the new Surface rotation whenever the sector actually changes, plus a setter beside the existing setFlashStateListener. With the hysteresis in place this fires once per real turn instead of on every jitter. It is called from the sensor callback, which is probably the main thread for a listener created on the UI thread, but that still has to be checked where the camera is constructed. I do not notify on a first reading that happens to equal the default. The screen can read getCurrentRotation when it registers. For turning controls, degrees are handier than Surface constants, so I also expose the centre of the current sector through a small public method built on the same helper.

Separately, getOrientation only normalises the ROTATION_90 branch by adding 360 before the modulo. The default branch adds -90 for a back camera. With a sensor orientation of 90 that gives 0, which is fine. With a back camera reporting 0, common on tablets, it gives -90 % 360 = -90, and a negative value is not a valid rotation for the camera parameters that CameraApi17 feeds it into. I restructure the switch so that each case only picks dOrientation and a single return computes (cOrientation + dOrientation + 360) % 360. For every non-negative sum this gives the same value as now, because adding 360 before the modulo changes nothing there. The worked example in the doc comment stays true: 90, 180, 270 and 0 for a back camera with orientation 90. The only difference is that the negative case now gives 270 instead of -90. I keep the existing constants and the front/back choices exactly as they are.

I considered leaving the four range checks inside onOrientationChanged and only prefixing them with an unknown-orientation check. That fixes the flat case but not the flicker, and it keeps the mapping entangled with the anonymous class, where it cannot be exercised without a sensor. Moving the decision into a package-private updateRotation, the same visibility the listener field already has, lets a test feed readings directly. The anonymous listener shrinks to filtering ORIENTATION_UNKNOWN and forwarding.

I also normalise the reading into 0..359 inside updateRotation. The listener never delivers anything else after filtering -1, but a test or future caller passing 360 or a negative angle should land in the same sector the sensor would give.

Comments that become false need mending. The class header says the constructor simply enables a listener that keeps mCurrentRotation current. The field comment says the default holds until the first sensor callback, and flat callbacks no longer count. The comment on the listener describes -1 giving ROTATION_90, which is exactly what changes. The sector description moves to the new method's comment together with the margin example.

Nothing a current caller relies on changes shape. getCurrentRotation still returns a Surface constant. getOrientation keeps its signature. The abstract methods are untouched, and CameraActivity and CameraApi17 compile as before. Callers that never pause tracking see the same always-on behaviour from construction.

A test should pin down several things. A first reading of 50 gives ROTATION_180 immediately. After an established ROTATION_90, readings of 50, 55 and 350 keep it while 56 moves to ROTATION_180. A reading of -1 never changes the rotation. Pausing and resuming makes the next reading apply without the margin. The rotation listener fires once per actual change and not for repeated readings in the same sector. getOrientation returns 270 for a back camera with orientation 0 in ROTATION_0, and unchanged values for the documented 90-degree example.

@@ -2,8 +2,9 @@
  * Shared base for the camera back ends: subclasses open the device, switch cameras, set flash and
  * capture, while this class tracks device rotation, derives the output orientation, plays capture
  * sounds and forwards capture events to one listener. The constructor registers the instance as
- * the preview's texture state listener and enables an orientation listener that keeps
- * mCurrentRotation current from sensor callbacks. Subclasses report results through
+ * the preview's texture state listener and starts rotation tracking, which keeps mCurrentRotation
+ * current from sensor callbacks, ignores readings taken while the device lies flat and can be
+ * paused and resumed by the screen. Subclasses report results through
  * onCaptureComplete, onCaptureVideoStart and onCaptureError, and each of these does nothing while
  * no OnCaptureListener is set.
  */
@@ -42,28 +43,37 @@
      */
     private MediaActionSound mSound;
     /**
-     * Starts at the value the listener gives the 315 to 45 degree sector, so before the first
-     * sensor callback the device counts as being in that sector.
+     * Degrees a sensor reading has to travel past a sector edge before the rotation moves to the
+     * neighbouring sector, so a device held near 45, 135, 225 or 315 degrees does not flip back
+     * and forth between two rotations.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
+
+    /**
+     * Starts at the value given to the 315 to 45 degree sector, so before the first usable sensor
+     * callback the device counts as being in that sector. Readings taken while the device lies
+     * flat leave it untouched.
      */
     private int mCurrentRotation = Surface.ROTATION_90;
+    /**
+     * False until a usable reading arrives after tracking (re)starts; that first reading is taken
+     * as is, later ones only move the rotation once they clear the hysteresis margin.
+     */
+    private boolean mHasRotationReading;
+    private boolean mRotationTrackingEnabled;
+    private OnRotationChangedListener mOnRotationChangedListener;
 
     OrientationEventListener mOrientationEventListener = new OrientationEventListener(AndroidUtil.getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Sensor degrees fall into four 90-degree sectors centred on 0, 90, 180 and 270, each
-            // mapped one Surface step ahead: for example 100 lands in 45..135 and gives
-            // ROTATION_180. OrientationEventListener reports -1 when the device lies flat, and -1
-            // is below 45, so it also gives ROTATION_90.
-            if (orientation >= 315 || orientation < 45) {
-                mCurrentRotation = Surface.ROTATION_90;
-            } else if (orientation >= 45 && orientation < 135) {
-                mCurrentRotation = Surface.ROTATION_180;
-            } else if (orientation >= 135 && orientation < 225) {
-                mCurrentRotation = Surface.ROTATION_270;
-            } else if (orientation >= 225 && orientation < 315) {
-                mCurrentRotation = Surface.ROTATION_0;
+            // OrientationEventListener reports ORIENTATION_UNKNOWN (-1) while the device lies
+            // flat. That says nothing about which way the device is turned, so the last known
+            // rotation is kept instead of being replaced.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
             }
+            updateRotation(orientation);
         }
     };
 
@@ -71,8 +81,9 @@
         mCameraView = cameraView;
         mFlashStateListener = flashStateListener;
         mCameraView.setOnTextureStateListener(this);
-        // Rotation tracking starts as soon as an instance is constructed.
-        mOrientationEventListener.enable();
+        // Rotation tracking starts as soon as an instance is constructed; the screen may pause and
+        // resume it along with its own lifecycle.
+        resumeRotationTracking();
     }
 
     protected abstract void setFlashState(FlashState state);
@@ -103,6 +114,14 @@
         mFlashStateListener = flashStateListener;
     }
 
+    /**
+     * The listener hears only actual sector changes; read getCurrentRotation for the value at the
+     * time of registering.
+     */
+    public void setOnRotationChangedListener(OnRotationChangedListener onRotationChangedListener) {
+        mOnRotationChangedListener = onRotationChangedListener;
+    }
+
     public File getMediaFile() {
         return mMediaFile;
     }
@@ -113,6 +132,42 @@
 
     public int getCurrentRotation() {
         return mCurrentRotation;
+    }
+
+    /**
+     * Centre of the sensor sector the device is in: 0, 90, 180 or 270 degrees, matching the value
+     * returned by getCurrentRotation. Useful for turning on-screen controls with the device.
+     */
+    public int getDeviceOrientation() {
+        return getSectorCentre(mCurrentRotation);
+    }
+
+    /**
+     * Starts following the device rotation again, for example when the screen returns to the
+     * foreground. The rotation reached before pausing is kept until the first new reading, which
+     * is then taken without hysteresis because the device may have been turned meanwhile.
+     */
+    public void resumeRotationTracking() {
+        if (mRotationTrackingEnabled) {
+            return;
+        }
+        mHasRotationReading = false;
+        if (mOrientationEventListener.canDetectOrientation()) {
+            mOrientationEventListener.enable();
+            mRotationTrackingEnabled = true;
+        }
+    }
+
+    /**
+     * Stops the sensor callbacks, for example while the screen is in the background. The current
+     * rotation stays as it was.
+     */
+    public void pauseRotationTracking() {
+        if (!mRotationTrackingEnabled) {
+            return;
+        }
+        mOrientationEventListener.disable();
+        mRotationTrackingEnabled = false;
     }
 
     protected void playShutterSound() {
@@ -185,8 +240,10 @@
     /**
      * Combines the sensor orientation with the device rotation sector. Example with a back camera
      * whose orientation is 90: ROTATION_90 gives (90 + 0 + 360) % 360 = 90, ROTATION_180 gives (90
-     * + 90) % 360 = 180, ROTATION_270 gives 270, and ROTATION_0 gives 90 - 90 = 0. Front cameras
-     * use 270 instead of 90 for ROTATION_180, and +90 instead of -90 for ROTATION_0.
+     * + 90 + 360) % 360 = 180, ROTATION_270 gives 270, and ROTATION_0 gives 90 - 90 = 0. Front
+     * cameras use 270 instead of 90 for ROTATION_180, and +90 instead of -90 for ROTATION_0. Every
+     * sector adds 360 before the modulo, so a back camera with orientation 0 in ROTATION_0 gives
+     * 270 rather than -90.
      */
     protected int getOrientation() {
         int cOrientation = getCameraOrientation();
@@ -194,16 +251,68 @@
         switch (mCurrentRotation) {
             case Surface.ROTATION_90:
                 dOrientation = ORIENTATION_0;
-                return (cOrientation + dOrientation + ORIENTATION_360) % 360;
+                break;
             case Surface.ROTATION_180:
                 dOrientation = (isFacingFront() ? ORIENTATION_270 : ORIENTATION_90);
-                return (cOrientation + dOrientation) % 360;
+                break;
             case Surface.ROTATION_270:
                 dOrientation = ORIENTATION_180;
-                return (cOrientation + dOrientation) % 360;
+                break;
             default:
                 dOrientation = (isFacingFront() ? ORIENTATION_90 : -ORIENTATION_90);
-                return (cOrientation + dOrientation) % 360;
+                break;
+        }
+        return (cOrientation + dOrientation + ORIENTATION_360) % ORIENTATION_360;
+    }
+
+    /**
+     * Sensor degrees fall into four 90-degree sectors centred on 0, 90, 180 and 270, each mapped
+     * one Surface step ahead: for example 100 lands in 45..135 and gives ROTATION_180. Once a
+     * reading has been taken, the current sector is stretched by ROTATION_HYSTERESIS degrees on
+     * both sides, so with the device in the ROTATION_90 sector a reading of 50 keeps ROTATION_90
+     * and only a reading past 55 moves to ROTATION_180.
+     */
+    void updateRotation(int orientation) {
+        orientation = ((orientation % ORIENTATION_360) + ORIENTATION_360) % ORIENTATION_360;
+        if (mHasRotationReading) {
+            int distance = Math.abs(orientation - getSectorCentre(mCurrentRotation));
+            distance = Math.min(distance, ORIENTATION_360 - distance);
+            if (distance <= 45 + ROTATION_HYSTERESIS) {
+                return;
+            }
+        }
+        int rotation = toSurfaceRotation(orientation);
+        mHasRotationReading = true;
+        if (rotation != mCurrentRotation) {
+            mCurrentRotation = rotation;
+            if (mOnRotationChangedListener != null) {
+                mOnRotationChangedListener.onRotationChanged(rotation);
+            }
+        }
+    }
+
+    private static int toSurfaceRotation(int orientation) {
+        if (orientation >= 315 || orientation < 45) {
+            return Surface.ROTATION_90;
+        } else if (orientation < 135) {
+            return Surface.ROTATION_180;
+        } else if (orientation < 225) {
+            return Surface.ROTATION_270;
+        } else {
+            return Surface.ROTATION_0;
+        }
+    }
+
+    private static int getSectorCentre(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ORIENTATION_0;
+            case Surface.ROTATION_180:
+                return ORIENTATION_90;
+            case Surface.ROTATION_270:
+                return ORIENTATION_180;
+            default:
+                return ORIENTATION_270;
         }
     }
 
@@ -222,6 +331,14 @@
 
     public static interface FlashStateListener {
         void onFlashStateChanged();
+    }
+
+    /**
+     * Told when the device moves into another rotation sector; the value is one of the Surface
+     * ROTATION_ constants, as returned by getCurrentRotation.
+     */
+    public static interface OnRotationChangedListener {
+        void onRotationChanged(int rotation);
     }
 
     /**
